When the sign-up form is rejected, the error dialog appears but nothing points the user back to the field at fault. Focus stays wherever it was, often the last field typed in. The user then has to find and tap the right field, and for masked passwords they also have to clear the old text by hand.

After any validation error, the field that failed should get focus. Ordinary fields should have the cursor at the end. A rejected password should have its text selected so typing replaces it. If the invite id is missing, its field must be visible so it can be filled in.

The confirm handler reads the fields in a fixed order: given name, family name, email, password, then invite id. It stops at the first problem and shows a dialog for it through one of the small show*Error helpers. That is the only feedback. None of the branches touch the EditText that caused the error, so focus stays wherever Android last put it. On this form that is usually the field the user was typing in just before tapping confirm, which is often the password or invite field. It is almost never the one that was rejected.

The user has to read the message, close it, work out which field it means and tap that field. For "missing field" errors this is worse, because the message is shared by four different fields. Moving focus to the culprit turns the shared message into one that in effect points at a field.

I want one private helper that takes the EditText and puts focus on it. Every failing branch calls it right after showing its dialog. Requesting focus on a view in the fragment's window while a dialog is open is fine. The dialog owns window focus, but the view inside the fragment's window still becomes the focused view there, so once the dialog is dismissed the caret is already in the right field. I keep the focus call in the branches and out of the error helpers. showMissingFieldError is used for four different fields, so the helpers cannot know which field to focus without a parameter, and adding one would mix presentation with field selection. Passing the field at the call site keeps each branch reading as "show this error, then go to this field".

How the text is left matters as much as focus. For a blank name or a mistyped email, the user wants to edit what is there, so the cursor goes to the end of the text. For a rejected password the text is masked and hard to edit in place. The user almost always wants to type a new one, so the helper can select all of it and the next keystroke replaces it. A boolean decides between the two: false for the names, the email and the invite id, true for both password errors. I consider a separate "clear the password" behaviour instead, but silently deleting text is more surprising than selecting it. Selection also leaves the user free to tap and adjust the text if they prefer.

Take two example inputs. With the email "jane@example", if isValidEmail rejects it, today the email format dialog shows and focus stays on, say, the password field. With the change the same dialog shows, focus moves to emailEditText, and the cursor sits at position 12, the end of the text. With the password "abc 1234", today the length check passes because it has 8 characters. The spaces dialog then shows and nothing else changes. With the change the same dialog shows, and passwordEditText gets focus with all 8 characters selected. With the 5-character "abc12", the short-password dialog still appears and the password is selected the same way.

The invite id needs one more step. updateView hides inviteContainer whenever the argument invite id passes isValidString. The confirm handler reads inviteEditText regardless of whether the container is visible. In the normal flow the binding probably fills that field from setInviteId, so a hidden field is not empty. But if the bound value ever fails to land in the edit text, the user gets "missing field" for a field they cannot see, and focusing a GONE view does nothing. So on an empty invite id I call showInviteField before focusing. That is harmless when the container is already visible, and it makes the error fixable when it is not. The header comment's description of updateView stays true, because it still decides the initial visibility.

No error texts change, and neither does the order of checks. When everything passes, the path is untouched: the loading dialog, the signUp call with mTeam passed as it is, and both isAdded guards in the callbacks. The public surface is unchanged too. onConfirmClick keeps its signature because the generated binding calls it through setHandler, and SignUpActivity still builds the fragment with newInstance and receives onSignUpSuccess exactly as before.

The helper needs android.widget.EditText as its parameter type. The binding's fields are probably plain EditText or a subclass of it such as TextInputEditText. Either way they can be passed in, and requestFocus, selectAll and setSelection are all defined on EditText. For the cursor I use setSelection with the current text length, so a blank name field gets position 0 and a non-empty one gets its end. That cannot throw, because the length always lies within the text.

Some comments have to change with the behaviour. The file header says the handler shows only the first error; it should also say that focus moves to the failing field. The Javadoc on onConfirmClick should mention the focus and that an empty invite id brings its container back. The existing note there, that the invite id is read whether or not the container is visible, stays correct.

One edge case is a dialog that does not dismiss cleanly, for example when the fragment is torn down while an error is showing. Focus was requested synchronously in the click handler while the view definitely existed, so there is no late callback that could touch a detached view. Another case is a name made only of spaces. If isValidString treats that as invalid, which it probably does, the cursor ends up after the spaces, which is acceptable. Selecting them would also be reasonable, but names are not masked, so I keep the simpler rule.

A test, probably an instrumented one given that this is view code, should check a few things. For each failing field the matching EditText should have focus after confirm. For a password with spaces, selectionStart should be 0 and selectionEnd the text length. For a blank invite id with the container hidden beforehand, inviteContainer should become VISIBLE and inviteEditText should hold focus. A valid form should not move focus and should still reach the loading dialog and signUp.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form, which can start with an invite id and a team taken from the fragment
  * arguments. updateView binds the invite id and hides the invite field when one was given.
- * onConfirmClick checks each field in turn and shows only the first error. It then calls
+ * onConfirmClick checks each field in turn and shows only the first error, moving focus to the
+ * field that caused it so the user can correct it straight away. It then calls
  * UserManager.signUp; success shows a verify-email dialog, and closing that dialog tells the host
  * that sign-up succeeded. Both callbacks return early once the fragment is no longer added.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 
@@ -117,6 +119,21 @@
 
     private void hideInviteField() {
         mBinding.inviteContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus to a field that failed validation. With selectAll the whole text is selected, so
+     * typing replaces it, which suits masked passwords; otherwise the cursor goes to the end of the
+     * text so the user can edit what is there.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+
+        if(selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void showMissingFieldError() {
@@ -169,35 +186,49 @@
 
     /**
      * Checks in this order: given name, family name, email present, email format, password, then
-     * invite id. The invite id is read from its edit text whether or not its container is visible.
+     * invite id. After an error is shown, focus moves to the field that failed. The invite id is
+     * read from its edit text whether or not its container is visible; if it is empty, the
+     * container is shown again so the field can be filled in.
      */
     public void onConfirmClick(View view) {
         String givenName = mBinding.givenNameEditText.getText().toString();
         if(!StringUtils.isValidString(givenName)) {
             showMissingFieldError();
+            focusField(mBinding.givenNameEditText, false);
         } else {
             String familyName = mBinding.familyNameEditText.getText().toString();
             if(!StringUtils.isValidString(familyName)) {
                 showMissingFieldError();
+                focusField(mBinding.familyNameEditText, false);
             } else {
                 String email = mBinding.emailEditText.getText().toString();
                 if (!StringUtils.isValidString(email)) {
                     showMissingFieldError();
+                    focusField(mBinding.emailEditText, false);
                 } else if(!StringUtils.isValidEmail(email)) {
                     showEmailFormatError();
+                    focusField(mBinding.emailEditText, false);
                 } else {
                     String password = mBinding.passwordEditText.getText().toString();
                     // An empty or invalid password gets the length error, not the missing-field
                     // error. "abc12" has 5 characters and gets the length error; "abc 1234" passes
                     // the length check and then gets the spaces error.
+                    // The password is masked, so its text is selected and the next keystroke
+                    // replaces it.
                     if (!StringUtils.isValidString(password) || password.length() < 6) {
                         showShortPasswordError();
+                        focusField(mBinding.passwordEditText, true);
                     } else if(password.contains(" ")) {
                         showPasswordContainsSpacesError();
+                        focusField(mBinding.passwordEditText, true);
                     } else {
                         String inviteId = mBinding.inviteEditText.getText().toString();
                         if(!StringUtils.isValidString(inviteId)) {
+                            // A hidden field cannot be corrected, so bring it back before
+                            // focusing it.
+                            showInviteField();
                             showMissingFieldError();
+                            focusField(mBinding.inviteEditText, false);
                         } else {
                             showLoadingDialog();
 
